BleSessionRequest is harder to read than its small job deserves. The rule that pairs a session response with the request that was sent sits inside an anonymous class in the middle of getResendManager, so caching, setup and reply matching are all tangled in one method. proto2byte also clones bytes that are already a private copy, and its own comment admits this. Please tidy the class so that each concern can be read on its own and the bytes are copied only as often as needed. Bytes sent, reply matching, timing, caching and log output must all stay the same.

getResendManager does three separate jobs in one body today. It returns the cached manager if there is one, it defines how a reply is matched through an anonymous BleResendManager, and it sets the split time and maximum resend count on the new object. The matching rule is the part that matters most for a session request, yet it sits several levels deep between the cache check and the two setter calls. Someone who only wants to see where the interval is set has to scroll past the whole of receiveProto to find it.

The second awkward spot is proto2byte. It calls getData and passes the result through ByteTools.cloneBytes again. The comment above that line says getData already returns a copy and that the second clone is not needed. A comment that explains why a line is superfluous is a good sign that the line should go, and once it goes the comment can shrink to the one fact that still matters, namely where a null comes from.

The third is smaller. The resendManager field is declared between proto2byte and getResendManager, while data and vin sit at the top of the class. The object's state is therefore spread over two places. I want all three fields together, so that the top of the class shows everything an instance holds.

For the matching rule I choose a private static nested class, SessionResendManager, that extends BleResendManager and overrides receiveProto. The anonymous body uses nothing from the enclosing request: it works on its two parameters, on levelCount, and on LogUtils with a class literal. So it has no need of a reference to the outer instance, and making the nested class static states that plainly. It also gives the rule a name, which the overview comment at the top can point to.

I consider leaving the anonymous class in place and only pulling the serial comparison out into a helper method. That would shorten the condition, but the cache check, the class body and the setup would still share one method, and that mixture is the real complaint. I also consider building the manager directly in the field initialiser, which would remove the null check altogether. That would create a manager for every request, including those that never ask for one, and it would move the moment at which the BleResendManager constructor runs. I would have to check what that constructor does first, and the gain is too small to justify it, so creation stays lazy.

With the class moved out, getResendManager becomes a single if block. When resendManager is null it creates the manager and calls setSpiltTime(5000L) and setMaxResendCount(0); in every case it then returns the field. The two setter calls stay in this method and do not move into the nested class, because the method's own Javadoc says that different commands can set different intervals and resend counts, and this is where a reader will look for them. The order is also unchanged: the field is assigned first and configured afterwards, exactly as now.

Inside receiveProto I read receiveProtocol.getProto() once into a local and use that for both the type test and the cast. At present the method calls it once for instanceof and again for the cast. It is probably a plain getter, so a single call should make no difference. I type the local as Object because the instanceof test and the cast need nothing more specific, and that way the code does not rest on the exact return type. The early return after a match turns into an if and else, which puts the two outcomes for a session response side by side.

I keep the serial comparison as a direct == between getAnswerSerialCode() and getMsgSerialCode(). Passing the two values through a helper with declared parameter types could introduce a conversion that does not happen today, and there is no need to take that risk. The whole body stays inside the try, so a null receiveProtocol, or a null sentProtocol when the reply is a BleSessionResponse, still ends in the catch block and is logged against BleSessionRequest.class.

Take a request sent with message serial 7. If a BleSessionResponse arrives with answer serial 7, the present code sets levelCount to 0 and returns without logging, and the new code sets levelCount to 0 and skips the else branch. If the answer serial is 8, the present code falls through to the log line "收到序号不对" and leaves levelCount alone, and the new code reaches the same log line through the else. If the reply carries some other protocol type, both versions return straight after the instanceof test, with no log entry and no state change.

For proto2byte, suppose the stored data is the two bytes 0x01 and 0x02. Today getData makes one copy, cloneBytes makes a second copy of that, and the second is returned while the first is thrown away. Afterwards the copy from getData is returned directly. The caller still gets a fresh two-byte array that it can overwrite without touching the stored one. If setData was never called, getData yields null, and both versions return an array of length zero.

Nothing changes for callers. The authentication helpers that build this request create it with the no-argument constructor and then call setVin and setData, and none of that is affected. getResendManager keeps its BleResendManager return type and proto2byte still returns a byte array. The nested class is private, so it adds nothing that other code could come to depend on. No new import is needed either, since every type the nested class uses is already used by the anonymous one.

The overview comment at the top stays true: the first getResendManager call still creates one manager and later calls return the same one. I only add a sentence saying that the matching lives in SessionResendManager, so that a reader who starts there knows where to go. The comments about ignored reply types and about a mismatch that only logs move along with the code they describe, and the caching comment loses the numbers, which now stand directly beneath it.

A test should pin down the behaviour that has to survive the move. Two calls to getResendManager on one request return the same object, and two different requests return different ones. A matching response resets levelCount, while a mismatched serial or an unrelated protocol type leaves it as it was. For the bytes, changing the array returned by proto2byte must not alter what a second call returns, and a request without data must give an empty array and not null.

@@ -4,7 +4,7 @@
  * the stored array can be changed from outside. proto2byte sends the copied bytes unchanged, or an
  * empty array when nothing was set. The first getResendManager call creates one manager that
  * accepts only a BleSessionResponse whose answer serial equals the sent message serial. Later
- * calls return that same cached manager.
+ * calls return that same cached manager. The matching itself lives in SessionResendManager.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -32,6 +32,10 @@
 
     private byte[] data = null;
     private String vin = "";
+    /**
+     * 响应重传管理器
+     */
+    private BleResendManager resendManager = null;
 
     public byte[] getData() {
         return ByteTools.cloneBytes(data);
@@ -56,54 +60,22 @@
     @SuppressWarnings("Annotator")
     @Override
     public byte[] proto2byte() {
-        // getData already returns a copy, so this second clone is not needed to keep the stored
-        // bytes from being changed. The null check covers the case where setData was never called.
-        byte[] result = ByteTools.cloneBytes(getData());
-        if (result == null) {
-            result = new byte[0];
-        }
-        return result;
+        // getData already returns a copy, or null when setData was never called.
+        byte[] result = getData();
+        return result == null ? new byte[0] : result;
     }
-
-    /**
-     * 响应重传管理器
-     */
-    private BleResendManager resendManager = null;
 
     /**
      * 获取重传管理器，不同指令可以设置不同的间隔和最大重传次数
      */
     @Override
     public BleResendManager getResendManager() {
-        // Cached after the first call, so the 5000 ms split time and the max resend count of 0 are
-        // applied only once.
-        if (resendManager != null) {
-            return resendManager;
+        // Cached after the first call, so the settings below are applied only once.
+        if (resendManager == null) {
+            resendManager = new SessionResendManager();
+            resendManager.setSpiltTime(5000L);
+            resendManager.setMaxResendCount(0);
         }
-        resendManager = new BleResendManager() {
-            @Override
-            public void receiveProto(BleWholeProtocol sentProtocol, BleWholeProtocol receiveProtocol) {
-                try {
-                    // Replies of any other protocol type are ignored silently, leaving the manager
-                    // state untouched.
-                    if (!(receiveProtocol.getProto() instanceof BleSessionResponse)) {
-                        return;
-                    }
-                    // A matching serial resets the manager's levelCount to 0. A mismatch only logs
-                    // and changes nothing.
-                    if (((BleSessionResponse) receiveProtocol.getProto()).getAnswerSerialCode()
-                            == sentProtocol.getMsgSerialCode()) {
-                        levelCount = 0;
-                        return;
-                    }
-                    LogUtils.e(BleSessionRequest.class, "收到序号不对");
-                } catch (Exception e) {
-                    LogUtils.e(BleSessionRequest.class, e);
-                }
-            }
-        };
-        resendManager.setSpiltTime(5000L);
-        resendManager.setMaxResendCount(0);
         return resendManager;
     }
 
@@ -119,4 +91,31 @@
                 + ByteTools.hexBytes2String(data)
                 + '}';
     }
+
+    /**
+     * 会话请求的重传管理器，只认应答序号与发送序号一致的会话响应
+     */
+    private static final class SessionResendManager extends BleResendManager {
+        @Override
+        public void receiveProto(BleWholeProtocol sentProtocol, BleWholeProtocol receiveProtocol) {
+            try {
+                Object proto = receiveProtocol.getProto();
+                // Replies of any other protocol type are ignored silently, leaving the manager
+                // state untouched.
+                if (!(proto instanceof BleSessionResponse)) {
+                    return;
+                }
+                // A matching serial resets levelCount to 0. A mismatch only logs and changes
+                // nothing.
+                if (((BleSessionResponse) proto).getAnswerSerialCode()
+                        == sentProtocol.getMsgSerialCode()) {
+                    levelCount = 0;
+                } else {
+                    LogUtils.e(BleSessionRequest.class, "收到序号不对");
+                }
+            } catch (Exception e) {
+                LogUtils.e(BleSessionRequest.class, e);
+            }
+        }
+    }
 }
